Routes are only fetched again once the stored expiry has passed, so a caller cannot get a fresh route list on demand, for example after every stored route has failed. Callers need a way to force a route fetch even when the routes have not expired.

Today checkHostports reads expireDuration from the host preferences and lastReqTimeSec from the oauth preferences. It fetches routes only when the time since the last fetch is greater than the expiry. Otherwise it restores the saved indices and route entry. So while the stored routes are still valid, checkHostports cannot make the SDK ask the route service again. SwichedHost can run through every stored entry and set loopDone, and the app is then stuck with the same list until the expiry runs out. getHostsFromRoutes is public, but it skips the ManageLongConnIp start that checkHostports does, so asking callers to use it directly would split the startup logic in two.

I want to keep one entry point. I will add a checkHostports overload that takes a boolean forceRefresh. The existing single-argument method will delegate to it with false, so current callers behave exactly as before. Inside, the expiry condition becomes forceRefresh OR the elapsed time is greater than expireDuration. That way a forced refresh follows the same fetch path as an expired one, including starting ManageLongConnIp from the new entry. I considered resetting lastReqTimeSec in the preferences so that the next call looks expired. I rejected it because it changes stored data just to trigger a fetch, and it is indirect.

Take lastReqTimeSec 1000, expireDuration 600 and a clock of 1500. The difference is 500, which is not above 600. Under the present lines, and with forceRefresh false, the saved entry is restored and true is returned. With forceRefresh true, getHostsFromRoutes is called instead. If that fetch fails, the method returns false, just as a failed fetch after expiry does now. It does not fall back to the local entry. I will state that in the method's comment so callers know to handle false.

A test should check that the single-argument form still restores when the routes have not expired. It should also check that the forced form attempts a fetch under the same stored values. Nothing else in the file needs to change.

@@ -1020,6 +1020,16 @@
 	 * clock fetches.
 	 */
 	public static boolean checkHostports(Context context) {
+		return checkHostports(context, false);
+	}
+
+	/**
+	 * Same as checkHostports(Context), but when forceRefresh is true the routes are fetched again
+	 * even if they have not expired, for example after every stored route has failed. A failed
+	 * forced fetch returns false, like a failed fetch after expiry, without restoring the saved
+	 * entry.
+	 */
+	public static boolean checkHostports(Context context, boolean forceRefresh) {
 		long timeSec = System.currentTimeMillis() / 1000;
 
 		CSSCrashHandler.getInstance().init(context.getApplicationContext(), mSharedPreferences);
@@ -1028,7 +1038,7 @@
 		expireDuration = spHost.getInt("expireDuration", 0);
 		lastReqTimeSec = oauthSp.getLong("lastReqTimeSec", 0);
 
-		if ((timeSec - lastReqTimeSec) > expireDuration) {
+		if (forceRefresh || (timeSec - lastReqTimeSec) > expireDuration) {
 			boolean bHost = getHostsFromRoutes(context);
 			if (bHost) {
 				// Both branches start ManageLongConnIp with the direct-push value of the entry now
